When the bike round fails to load or is fed bad data, the errors say almost nothing. A failed load prints only the exception, not which step broke. A bad character in the track layout loads without complaint and only fails later in the physics. A malformed trick sequence or banner index can leave a half-started trick that breaks a tick or two later. An out-of-range bike frame fails after the visible bike has already been hidden. Each of these should fail where the mistake is made, with a message naming the bad value, and without leaving state half changed.

Loading runs as one long try block, and the catch prints "loadMedia: " followed by the exception. That block reads two resource packs, builds the background and track layers, creates the rider and finish sprites, loads fifteen bike sheets, renders fourteen trick banners plus two overlays, and creates four sound players. A bare exception such as an index error or a null pointer does not say which of these steps broke. The method's own comment says that fields after the failure stay null, but the printout never says where that point is. So the first change is a local stage description, set before each step and printed in the catch. Where a loop runs, it names the sheet number with its image number, or the banner number with its text number. The "loadMedia: " prefix stays at the front of the message.

The track layout is the one piece of data whose mistakes are silent today. The loop subtracts '0' from each character and stores the result both as the tile index and as the terrainHeights row. The comment next to it already warns that row 0 is null, so no '0' may appear, but nothing enforces that. A '0' at cell 5 loads fine: trackCells[5] becomes 0 and the layer gets tile 0. Later, in update, terrainHeights[trackCells[frontX >> 4]][...] throws a NullPointerException as soon as the front point reaches that cell, with nothing pointing back at the layout. A character above ':' would instead give an index error from the same lookup, or from riderFrameForTerrain in placeBike. Both tables have eleven entries, so checking against terrainHeights.length covers both. I reject any type below 1 or at or above terrainHeights.length while building trackCells. The IllegalStateException names the cell, the character and the allowed range, 1 to 10. For a '0' at cell 5 the printout becomes "loadMedia: failed during tile map: java.lang.IllegalStateException: TRACK_LAYOUT cell 5 is '0', which names no terrain type from 1 to 10". The current layout holds only '1' to '9' and ':', so real loading is unaffected.

I considered checking the layout lazily in update, where the lookup happens. That would fire on every tick and still report the problem late, so load time is the right place. Throwing inside the try means it is caught and printed like every other load failure, which matches how the method already behaves. I update the comment in the loop so it describes the check rather than only the warning.

startSequence has a worse problem than a poor message: it assigns before it can fail. With a valid sequence and bannerIndex 14, it sets currentSequence and bonus, then throws on trickBanners[14]. currentSequence is now non-null while sequenceIndex and sequenceRemaining still hold whatever the previous sequence left. The next update enters the advance branch and steps through the new array from that stale index. A null sequence also sets bonus and trickBanner before failing on currentSequence[1].

An odd-length array such as {4, 80, 11} is quieter still. It starts fine, and once more than 80 ms have passed the advance loop reaches sequenceIndex 2. Since 2 is below the length 3, it reads currentSequence[3] and throws inside update, far from whoever started the trick. A frame number beyond the sheets only fails when placeBike reaches it.

So every check in startSequence now comes before the first assignment. The sequence must be non-null, non-empty and of even length. Every frame entry must lie in 0 to spriteSizes.length * 5 - 1, which is 0 to 74. The banner index must lie within trickBanners. Each failure is an IllegalArgumentException whose text names the method and the bad value. For the banner example the message reads "startSequence: banner index 14 lies outside 0 to 13", and the running sequence, bonus and banner stay as they were. For {4, 80, 11} it reads "startSequence: needs frame/duration pairs, got length 3".

I count frames from spriteSizes rather than bikeSprites. spriteSizes is a constant, so the frame check works even when media is not loaded. bikeSprites is built with the same fifteen entries, so the two agree. The banner check has to use trickBanners.length, and if trickBanners is null it fails exactly as the current indexing does. I am deliberately not adding a loaded-media guard, since that is a separate concern.

All sequences in the class already pass. The largest frame is 60 in grindSequence, plus the blink frames 65 and 70 that update substitutes later, all under 75. Every array has an even length, and every banner index used is from 0 to 12. The existing calls therefore behave as before: flip with banner 8 and 180 points, and jump with banner 0 and 80 points. The durations themselves I leave unchecked. A zero or negative duration does not hang the advance loop, because sequenceIndex moves forward on every pass; it only shortens the animation.

placeBike has the ordering problem in small form. Frame 75 gives row 15. The method first hides currentBikeSprite and then throws on bikeSprites[15], so the tick dies with no bike visible at all. A negative frame such as -1 gives row 0 and column -1 under Java's truncating division. That probably fails inside Sprite.setFrame, or at spriteOffsets[0][-2], again after the hide. I check the range first and throw an IllegalArgumentException naming the frame and the valid span, 0 to 74. The previous sheet then stays on screen when a bad frame arrives. Callers that already pass valid frames see no difference. Only the exception type changes for frames that fail today anyway, from an index error to IllegalArgumentException.

One residual gap remains: a frame whose column is beyond a sheet's real frame count would still fail inside Sprite. I do not know that the sprite class exposes a frame count, so I leave that alone rather than call something uncertain.

Tests should pin several things down. A layout cell of '0' or ';' must produce the tile map message naming the cell. startSequence with banner index 14, with a three-element array, and with null must each throw IllegalArgumentException. After such a failure, currentSequence, bonus and trickBanner must equal their values before the call. placeBike(75) must throw while currentBikeSprite is still visible. The existing flip, jump, wheelie and releaseImages checks must pass unchanged.

@@ -317,15 +317,20 @@
 
     /**
      * Loads in a fixed order, reporting progress from 5 to 99. An exception stops loading where it
-     * happened and is only printed, so later fields stay null.
+     * happened and is only printed, together with the step that was under way, so later fields
+     * stay null. A TRACK_LAYOUT character that names no terrainHeights row stops loading at the
+     * tile map instead of failing later in the physics.
      */
     public void loadMedia() {
+        String stage = "base media";
         try {
             super.loadMedia();
+            stage = "resources " + getIconName() + ".raw";
             BaseMidlet.loadResources(this, "/" + getIconName() + ".raw");
             canvas.setIntroProgress(5);
 
             // ── Tile map ──────────────────────────────────────────────────────
+            stage = "tile map";
             layerManager = new LayerManager();
             trackLength = TRACK_LAYOUT.length();
 
@@ -341,19 +346,28 @@
             trackCells = new byte[trackLength];
             for (int i = 0; i < trackLength; i++) {
                 // Subtracting '0' gives the type, so ':' becomes 10; the same number is both the
-                // tile index and the terrainHeights row. Row 0 of terrainHeights is null, so no
-                // '0' may appear in the layout.
-                trackCells[i] = (byte)(TRACK_LAYOUT.charAt(i) - '0');
+                // tile index and the terrainHeights row. Row 0 of terrainHeights is null, so a
+                // '0', or any character outside '1' to ':', is rejected here with its position
+                // rather than surfacing as a NullPointerException or an index error in update.
+                char c = TRACK_LAYOUT.charAt(i);
+                int type = c - '0';
+                if (type < 1 || type >= terrainHeights.length)
+                    throw new IllegalStateException("TRACK_LAYOUT cell " + i + " is '" + c
+                        + "', which names no terrain type from 1 to " + (terrainHeights.length - 1));
+                trackCells[i] = (byte) type;
                 trackLayer.setCell(i, 0, trackCells[i]);
             }
             canvas.setIntroProgress(20);
 
             // ── Sprites ────────────────────────────────────────────────────────
+            stage = "rider and finish sprites";
             riderSprite  = new Sprite(loadImage(5), 29, 18);
             finishSprite = new Sprite(loadImage(6), 55, 30);
             canvas.setIntroProgress(25);
 
+            stage = "result background";
             getResultBackground(true);
+            stage = "resources " + getIconName() + "2.raw";
             BaseMidlet.loadResources(this, "/" + getIconName() + "2.raw");
             canvas.setIntroProgress(30);
 
@@ -361,6 +375,7 @@
             for (int i = 0; i < 15; i++) {
                 // Images 21 to 35 pair with spriteSizes rows 0 to 14, which give each sheet's
                 // frame width and height.
+                stage = "bike sheet " + i + " (image " + (21 + i) + ")";
                 bikeSprites[i] = new Sprite(loadImage(21 + i), spriteSizes[i][0], spriteSizes[i][1]);
                 bikeSprites[i].setVisible(false);
                 // LayerManager paints index 0 frontmost, so bike sheets appended first draw over
@@ -377,27 +392,35 @@
             trickBanners = new Image[14];
             // Banner images 0 to 13 come from strings 303 onward; startSequence's bannerIndex and
             // the wheelie banner index 13 select from this array.
-            for (int i = 0; i < trickBanners.length; i++)
+            for (int i = 0; i < trickBanners.length; i++) {
+                stage = "trick banner " + i + " (text " + (303 + i) + ")";
                 trickBanners[i] = canvas.renderText(
                     app.getText(303 + i),
                     canvas.smallFont, BattleCanvas.yellowColor, 0)[0];
+            }
 
             canvas.setIntroProgress(85);
+            stage = "overlay texts";
             ghostImage      = canvas.renderText("%$*&!",                              canvas.smallFont, -1, 0)[0];
             timeUpImage     = canvas.renderText(app.getText(275), canvas.smallFont, -1, 0)[0];
             canvas.setIntroProgress(90);
+            stage = "finishing load";
             BaseMidlet.finishLoading();
 
             // ── Sound effects ──────────────────────────────────────────────────
+            stage = "sound /thump.wav";
             thumpSound = canvas.createPlayer("/thump.wav");
+            stage = "sound /crash.wav";
             crashSound = canvas.createPlayer("/crash.wav");
             canvas.setIntroProgress(95);
+            stage = "sound /ding.wav";
             dingSound  = canvas.createPlayer("/ding.wav");
+            stage = "sound /trick.wav";
             trickSound = canvas.createPlayer("/trick.wav");
             canvas.setIntroProgress(99);
 
         } catch (Exception e) {
-            System.out.println("loadMedia: " + e);
+            System.out.println("loadMedia: failed during " + stage + ": " + e);
         }
     }
 
@@ -427,6 +450,11 @@
         // Example: frame 51 gives sheet 10, column 1, with offsets spriteOffsets[10][2] and [3].
         // Crash frames 20 to 23 fall in sheet 4, and the wheelie blink frames 65 and 70 fall in
         // sheets 13 and 14.
+        // A frame outside the sheets is reported here, before the last sheet is hidden, so the
+        // error names the frame and the bike shown last tick stays on screen.
+        if (frame < 0 || frame >= spriteSizes.length * 5)
+            throw new IllegalArgumentException("placeBike: frame " + frame
+                + " lies outside frames 0 to " + (spriteSizes.length * 5 - 1));
         int row  = frame / 5;
         int col  = frame % 5;
 
@@ -463,6 +491,19 @@
     void startSequence(int[] seq, int bannerIndex, int scoreValue) {
         // Starts seq at its first pair with the first duration loaded; scoreValue goes into bonus
         // for finishSequence to scale, and bannerIndex picks the banner shown on completion.
+        // Every check comes before the first assignment, so a rejected call leaves the running
+        // sequence, bonus and banner as they were.
+        if (seq == null || seq.length == 0 || seq.length % 2 != 0)
+            throw new IllegalArgumentException("startSequence: needs frame/duration pairs, got "
+                + (seq == null ? "null" : "length " + seq.length));
+        for (int i = 0; i < seq.length; i += 2) {
+            if (seq[i] < 0 || seq[i] >= spriteSizes.length * 5)
+                throw new IllegalArgumentException("startSequence: frame " + seq[i] + " at index "
+                    + i + " lies outside frames 0 to " + (spriteSizes.length * 5 - 1));
+        }
+        if (bannerIndex < 0 || bannerIndex >= trickBanners.length)
+            throw new IllegalArgumentException("startSequence: banner index " + bannerIndex
+                + " lies outside 0 to " + (trickBanners.length - 1));
         currentSequence   = seq;
         bonus      = scoreValue;
         trickBanner       = trickBanners[bannerIndex];
